Paths cannot reach into arrays. A dotted path can only step through objects, so a value such as the url of the first video in {"videos":[{"url":"x"}]} cannot be read with one lookup. Callers have to fetch the array, check its size, pick the element and then look up the key, and each of those steps needs its own null checks.

A path segment made only of digits should pick that element out of an array it meets on the way, so "videos.0.url" gives "x". A position past the end should give null or the default, like any other missing value. Paths that work today must keep giving the same results.

The single-path getElement splits the path on dots and, before every step, checks that the current node is a JSON object. When the node is not an object, it returns null. An array in the middle of a path therefore ends every walk. With {"videos":[{"url":"x"}]} the path "videos.0.url" finds the array at "videos", then meets the key "0" on a node that is not an object and gives null. Every typed getter, getObject, getArray and the varargs forms go through this method, so none of them can address an element of an array. Callers such as the article parser fetch the whole array with getArray and index it by hand.

The fix belongs in getElement itself, because that is the one place every lookup passes through. I considered adding a separate indexed getter, for example one that takes an array path and a position. That would only cover the case where the array is the last step. It would do nothing for "videos.0.url", where the array sits in the middle, and it would need its own copy for each typed getter. Extending the meaning of a path segment gives indexing to getInt, getString, getObject, getIntByKeys and the rest at once.

The walk becomes a three-way choice at each step. On an object, the segment is looked up by name, as today. On an array, the segment is read as a position: if it is a valid index inside the array, the walk moves to that element, and otherwise it gives null. On anything else, it gives null. That covers a primitive in the middle of the path, and also a JSON null in the middle, since JsonNull is neither an object nor an array. The final check, which turns a trailing JSON null into null, stays as it is, so a null element picked out of an array still counts as absent.

A small private helper decides whether a segment is an index. It accepts only segments of decimal digits and returns -1 for anything else. That includes the empty segment, a sign, spaces and letters such as "count". I reject anything longer than nine digits before parsing. Nine digits always fit in an int, so Integer.parseInt cannot throw and no exception handling is needed. No real array reaches a billion elements anyway. Leading zeros are harmless: "01" reads as position 1. Negative positions that count from the end would be a second feature with its own rules, so I leave them out. "-1" on an array simply gives null.

Objects keep priority in an important sense. A segment like "0" on an object is still a plain key lookup, so {"a":{"0":5}} with "a.0" gives 5 exactly as before. The new branch only runs when the current node is an array. Before this change, that situation always produced null.

Some examples under the present and the new lines. With {"comments":[1]}, "comments.count" gives null both now and after, because "count" is not digits. "comments.0" gives null now and 1 after. "comments.5" gives null both times, because position 5 is past the end. With {"ratings":[4,7]}, getInt(obj, "ratings.1", 0) returns 0 today and 7 after. The path "videos.0.url" from above goes from null to "x", and getString renders it as "x".

The top-level element can now be an array too. A path of "0" on [10,20] used to give null, since the first check required an object. Now it gives 10. This is a natural consequence of the same rule and needs no special case.

The callers in the program that pass literal keys all use word-like ones such as "videos", "rate", "access", "Text", "AccountNumber" and "HateItVotes". For those keys the new branch only matters if the key is digits and the value is an array, which does not happen for them. Their results stay unchanged. The varargs forms keep their order and fall-through rules. A digits segment that misses simply yields null, and the walk moves on to the next key. findElement is a separate search by key name and still does not look into arrays. Its comment remains true, so I leave it.

Several comments describe paths as walking object levels only. I have to correct them so they do not mislead: the file header, the class javadoc, the getElement javadoc and the note on the varargs getElement. The class javadoc should also list a position past the end among the cases that give null or the default.

A test should pin down the following cases. "videos.0.url" reaches the nested string. A position equal to the array size gives null. A non-digit segment on an array gives null. "-1", "+1" and " 1" give null. A digits key on an object is still a key lookup. A JSON null element picked by position counts as absent, so getInt returns the default. A top-level array can be indexed. A ten-digit segment gives null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Every lookup goes through the single-path getElement, which walks one object level per dotted
- * key. getObject, getArray and the private primitive helper filter its result by kind, and the
- * typed getters read that primitive. The opt, OrDefault, firstString and getJsonObject methods
+ * Every lookup goes through the single-path getElement, which walks one level per dotted key,
+ * reading an object by name or an array by position. getObject, getArray and the private
+ * primitive helper filter its result by kind, and the typed getters read that primitive. The
+ * opt, OrDefault, firstString and getJsonObject methods
  * only delegate to these. The varargs forms try each key as a full path in order, so a key holding
  * JSON null or the wrong kind falls through to the next. normalize rewrites a tree in place,
  * toJsonArray builds arrays, and the nested builders hold request bodies.
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Reading Gson trees leniently: a path is one key or keys joined by dots ("comments.count"); a
- * missing key, a JSON null or a value of the wrong kind gives null or the default, never an error.
+ * Reading Gson trees leniently: a path is one key or keys joined by dots ("comments.count"), and
+ * a key of digits only picks an element out of an array ("videos.0.url"); a missing key, an index
+ * past the end, a JSON null or a value of the wrong kind gives null or the default, never an error.
  * The forms with several keys take the first key that is present.
  */
 public final class JsonUtils {
@@ -28,24 +30,35 @@
     }
 
     /**
-     * Checks before each step that the current node is an object, so a missing or non-object key
-     * in the middle ends the walk. With {"comments":{"count":5}}, "comments.count" reaches 5,
-     * while {"comments":[1]} gives null at the second key. A JSON null at the end counts as
-     * absent.
+     * A step into an object reads the key by name; a step into an array reads the element at a
+     * key of digits only, so with {"videos":[{"url":"x"}]}, "videos.0.url" reaches "x". Any other
+     * step ends the walk with null: a missing key, a non-digit key on an array, an index past the
+     * end, or a primitive or JSON null in the middle. With {"comments":{"count":5}},
+     * "comments.count" reaches 5, while {"comments":[1]} gives null at "comments.count" and 1 at
+     * "comments.0". A JSON null at the end counts as absent.
      */
     public static JsonElement getElement(JsonElement element, String path) {
         JsonElement current = element;
         if (path == null) return null;
         for (String key : path.split("\\.")) {
-            if (current == null || !current.isJsonObject()) return null;
-            current = current.getAsJsonObject().get(key);
+            if (current == null) return null;
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(key);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = arrayIndex(key);
+                if (index < 0 || index >= array.size()) return null;
+                current = array.get(index);
+            } else {
+                return null;
+            }
         }
         return current == null || current.isJsonNull() ? null : current;
     }
 
     /**
      * Each key goes to the single-path overload, which Java prefers over varargs, so a key may
-     * itself be a dotted path; no keys gives null.
+     * itself be a dotted path, array positions included; no keys gives null.
      */
     public static JsonElement getElement(JsonElement element, String... keys) {
         for (String key : keys) {
@@ -257,6 +270,20 @@
         return array;
     }
 
+    /**
+     * The position a path key names in an array: a key of decimal digits only, such as "0" or
+     * "12" ("01" reads as 1). Any other key, including an empty one, a sign, spaces or more than
+     * nine digits, gives -1, so no key can overflow an int.
+     */
+    private static int arrayIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
     private static JsonPrimitive primitive(JsonElement element, String path) {
         JsonElement found = getElement(element, path);
         return found != null && found.isJsonPrimitive() ? found.getAsJsonPrimitive() : null;
